When an alarm goes off, the clock panel jumps to the alarm view, but the function picker still highlights whichever function was chosen before. Opening the picker then shows the wrong option as current. The picker's highlighted option should always match the function on show, however the mode was changed: by tapping an option, by an alarm, or when a panel is first set up.

Today, only addClockFunctionClickListener marks an option as selected, once at setup and again in its click listener. It deactivates all five option views, calls setMode, and then activates the clicked view again and gives it the toggle background. setMode itself stores the mode in ClockHub, retitles the mode button and toggles the five function views. It does not touch the option views. activateAlarm calls setMode with ALARM directly, and both alarmActivated entry points go through it. So after an alarm the main area shows clock_function_alarm and the button reads the alarm title, while clock_option_timer, say, is still activated. For example, if TIMER was chosen and an alarm fires, the current code leaves the timer option activated and the alarm option not. What should happen is that the alarm option is the only activated one.

The cleanest fix is to make setMode the single place that decides which option is marked, because every mode change already passes through it. A new private static helper goes through the five option ids, each paired with its mode. For each view it sets activated to whether that mode equals the new mode, and it gives the selected view the toggle background, as the click listener does now. I could instead patch activateAlarm alone, but that would leave two copies of the same marking logic that can drift apart. Moving the logic into setMode also lets the click listener shrink. It only needs to close the picker and call setMode, because the deactivate-all step and the re-activation of the clicked view now happen inside setMode.

The helper skips option ids that findViewById does not resolve, matching how addClockFunctionClickListener already returns early when a layout lacks an option. The current listener calls setActivated on all five lookups without a check, so a layout missing one option would throw on any click. The new path avoids that. The order of operations in the listener stays the same: the picker closes first, then setMode runs, so the main area reappears already showing the chosen function with the right option marked. The initial activation in addClockFunctionClickListener can stay. setupUI ends with setMode on the stored mode, which now sets the same state again harmlessly.

Unselected options are not given any background. They keep whatever background they have, as they do today. I don't reset a background that a previous selection set, and today's code doesn't either, so the look of a deselected option is unchanged.

A test should set up a panel with mode TIMER and call alarmActivated with that root. It should then check that clock_option_alarm is activated and that the other four options are not. It should also check that clicking the date option leaves only clock_option_date activated and the mode button showing the date title.

@@ -132,7 +132,8 @@
 
     /**
      * Stores the mode in the hub, retitles the mode button and leaves exactly one function view
-     * visible. For example, TIMER shows clock_function_timer and hides the other four.
+     * visible. For example, TIMER shows clock_function_timer and hides the other four. The picker
+     * options are marked to match, so only the option for the new mode stays activated.
      */
     private static void setMode(View panelView, ClockHub.ClockMode mode) {
         ClockHub hub = ClockHub.getInstance();
@@ -145,6 +146,35 @@
         panelView.findViewById(R.id.clock_function_world_clock).setVisibility(mode == ClockHub.ClockMode.WORLD_CLOCK ? View.VISIBLE : View.GONE);
         panelView.findViewById(R.id.clock_function_stop_watch).setVisibility(mode == ClockHub.ClockMode.STOP_WATCH ? View.VISIBLE : View.GONE);
         panelView.findViewById(R.id.clock_function_alarm).setVisibility(mode == ClockHub.ClockMode.ALARM ? View.VISIBLE : View.GONE);
+
+        updateOptionSelection(panelView, mode);
+    }
+
+    /**
+     * Activates only the picker option for the given mode and gives it the toggle background.
+     * Options the layout lacks are skipped.
+     */
+    private static void updateOptionSelection(View panelView, ClockHub.ClockMode mode) {
+        int[] optionIds = new int[] {
+                R.id.clock_option_timer, R.id.clock_option_alarm, R.id.clock_option_date,
+                R.id.clock_option_stop_watch, R.id.clock_option_world_clock
+        };
+        ClockHub.ClockMode[] optionModes = new ClockHub.ClockMode[] {
+                ClockHub.ClockMode.TIMER, ClockHub.ClockMode.ALARM, ClockHub.ClockMode.DATE,
+                ClockHub.ClockMode.STOP_WATCH, ClockHub.ClockMode.WORLD_CLOCK
+        };
+
+        for(int i = 0; i < optionIds.length; i++) {
+            View option = panelView.findViewById(optionIds[i]);
+            if(option == null)
+                continue;
+
+            boolean selected = optionModes[i] == mode;
+            option.setActivated(selected);
+            if(selected) {
+                option.setBackground(ThemeManager.getToggleButtonDrawable(panelView.getContext()));
+            }
+        }
     }
 
     /**
@@ -213,23 +243,12 @@
         clockFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // turn off all buttons
-                panel.findViewById(R.id.clock_option_timer).setActivated(false);
-                panel.findViewById(R.id.clock_option_alarm).setActivated(false);
-                panel.findViewById(R.id.clock_option_date).setActivated(false);
-                panel.findViewById(R.id.clock_option_stop_watch).setActivated(false);
-                panel.findViewById(R.id.clock_option_world_clock).setActivated(false);
-
                 // Closes the picker before setMode, so the main area reappears already showing the
-                // chosen function.
+                // chosen function. setMode also marks the clicked option as the only activated one.
                 mainPanel.setVisibility(View.VISIBLE);
                 modePanel.setVisibility(View.GONE);
 
                 setMode(panel, mode);
-
-                // Only the clicked option is activated again, because all five were cleared above.
-                clockFunction.setActivated(true);
-                clockFunction.setBackground(ThemeManager.getToggleButtonDrawable(panel.getContext()));
             }
         });
     }
